The confirm button on the solution screen sends whatever plan id the screen holds when it is tapped. Before the package details have loaded, that id is still 0. After a retry, it still holds the previous plan while the rebuilt list is empty. A tap also submits at once, without showing the price that was passed in. Committing should only be possible once a plan is actually on screen. An early tap should tell the user the plan is loading and retry the load. A real commit should ask for confirmation first, quoting the price when one was given.

Today the commit binding is a one-line lambda that calls viewModel.petRaisingSolution(make_id,grade_id) directly. The comment above it already admits that make_id is 0 if no package details have arrived. Nothing stands between a tap on the button and a request to the server. The user gets no feedback, and the value sent may be a placeholder.

There is a second, less obvious way the sent id goes wrong. The count observer is reached on the first load and again on every retry from the loading view. It stores activityCount, requests packageMakeDetail(id,grade_id) and builds a new MakeUpListAdapter through initAdapter. It never touches make_id. Suppose a first load filled make_id with 7 and the user then triggers a retry. The screen now shows an empty, freshly built adapter, but make_id still says 7. A commit in that window sends a plan the user cannot currently see. The detail observer only overwrites make_id when a non-empty list arrives and an adapter exists. If the reloaded list comes back empty, the stale id stays indefinitely.

So the real condition for a safe commit is not "make_id is non-zero". It is "the adapter on screen has been filled with the plan whose id we hold". I want to track that explicitly with a boolean field, planReady. It is cleared together with make_id in the count observer, right where the old adapter is about to be replaced. It is set in the detail observer in the same branch that assigns make_id and calls loadData. The two writes then always happen as a pair. Making make_id itself go back to 0 on each count response keeps the field's documented meaning honest. The javadoc on the fields currently says it "stays 0 until the first package detail list arrives". That becomes false, so I rewrite it to say make_id is cleared whenever a new count response rebuilds the adapter.

One shortcut the code suggests is to disable the commit button through the binding until details arrive. I don't know which variables the layout exposes besides call, commit, quesForBook and isMax. Adding a layout variable would spread the change outside this class. A press-time check instead keeps everything here. It also lets the press do something useful: tell the user the plan is still loading and kick the load again. So the commit lambda becomes a call to a private toCommit method, mirroring how the back button already goes through toFinish.

When toCommit finds no plan ready, it shows a short Toast and re-requests the data. Which request to make depends on how far the chain got. If makeUpListAdapter exists, the count step has completed, so only packageMakeDetail(id,grade_id) is missing. If no adapter exists yet, the count response never arrived. Requesting details alone would then be pointless, because the detail observer drops results while the adapter is null. In that case the method calls getBuyPetSurplusNum, exactly what the loading view's retry listener does. Putting this in a small helper lets the confirmation path reuse it. Toast comes from the platform, so the only cost is an import.

When a plan is ready, toCommit opens a confirmation through showChooseDialog, the same base-class helper toFinish uses. It keeps the same argument order: title, message, positive text, negative text, positive listener, negative listener. The cancel side calls closeChooseDialog just as toFinish does. The confirm side closes the dialog and then checks planReady once more. A retry or a late count response could land while the dialog is open and wipe the plan. Sending the fresh make_id would then submit something the user never confirmed, and sending a captured old id would submit something no longer on screen. Refusing with the same loading hint is the only consistent answer. If the plan is still there, it calls viewModel.petRaisingSolution(make_id,grade_id) exactly as the old lambda did. The request itself and its arguments are unchanged, and the solution observer still moves on to BookResultActivity.

book_price is read from the extras in onCreate but never used anywhere in the activity. The confirmation is the natural place for it. The message comes from a small builder. If book_price is greater than 0, it formats the amount with String.format and "%.2f", passing an explicit Locale so the decimal separator doesn't change with device settings; that needs a java.util.Locale import. Otherwise, for example when the screen was opened without extras so book_price stayed 0.0, it falls back to a plain question without an amount. The strings are hard-coded Chinese, like every other user-facing text in this class.

Take a concrete case: extras id 12, grade_id 2, book_price 99.0. The user taps confirm before the details have arrived. Today that sends petRaisingSolution(0,2). With the new lines, nothing is sent. A Toast appears, and since the adapter already exists, packageMakeDetail(12,2) is requested again. Once a non-empty list arrives whose first element has make_id 7, planReady is true. A tap then opens a dialog whose message includes ¥99.00, and confirming sends petRaisingSolution(7,2).

Now the retry case, continuing from that state. The loading view's refresh calls getBuyPetSurplusNum. Its response sets activityCount, zeroes make_id, clears planReady and rebuilds the adapter. Today a tap at that moment would send (7,2) against an empty list. Afterwards it only shows the hint and re-requests details. If the reloaded detail list is empty, the screen stays un-committable and each tap retries the detail request, rather than silently submitting the old plan.

Back navigation is untouched. The header back click and onBackPressed both still go to toFinish, and toFinish is not modified. The existing test path that calls onBackPressed on this activity keeps its behaviour. The two screens that open this one with a bundle pass id, grade_id and book_price as before. Nothing about the extras' names or types changes, so they need no adjustment.

Comments that become false have to be mended. The class header says commit simply sends make_id and grade_id; it should say commit is refused while no plan is loaded and otherwise confirms first. The comment over setCommit talks about sending 0; it now describes the delegation to toCommit. The count observer's comment should add that the previous plan is dropped until the new details arrive. The detail observer's comment gains a clause that an empty or early list also keeps commit blocked, which follows directly from planReady being set only inside that branch.

A test should pin down four things. A commit tap before any detail list has been delivered must not call petRaisingSolution. After a non-empty detail list, confirming the dialog calls it with the first element's make_id and the intent's grade_id. A new count response after a loaded plan must reset make_id to 0 and block commit again. The dialog message should contain the formatted price when book_price is positive and omit any amount when it is 0.

@@ -2,8 +2,10 @@
  * Presents a pet-raising solution plan for a wish-list entry and lets the user confirm it. Loading
  * is chained: the first request fetches a remaining-count figure, and its arrival stores that
  * count, requests package details for the intent's id and grade_id, and builds a new list adapter.
- * The details then fill that adapter and set make_id. Commit sends make_id and grade_id to the
- * view model, and a solution result opens BookResultActivity. Back navigation from the header or
+ * The details then fill that adapter and set make_id. Commit is refused with a hint while the
+ * current adapter holds no plan; otherwise it asks for confirmation, quoting book_price when one
+ * was passed, before sending make_id and grade_id to the view model, and a solution result opens
+ * BookResultActivity. Back navigation from the header or
  * the system button goes through a confirmation dialog that leads to MineBookActivity.
  */
 package com.weltero.unipet.ui;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 import com.weltero.unipet.ui.custom.MyPopWindow;
 import com.weltero.unipet.viewmodel.BookProductViewModel;
 
+import java.util.Locale;
+
 public class BookProductActivity extends BaseActivity<BookProductViewModel> {
 
     ActivityBookProductBinding binding;
@@ -39,11 +44,18 @@
     MyPopWindow popWindow;
 
     /**
-     * id and grade_id come from intent extras. make_id stays 0 until the first package detail list
-     * arrives, and activityCount holds the value from the latest remaining-count response.
+     * id and grade_id come from intent extras. make_id is 0 until a package detail list fills the
+     * current adapter and is cleared again whenever a new remaining-count response rebuilds it, and
+     * activityCount holds the value from the latest remaining-count response.
      */
     int id,grade_id,make_id,activityCount;
     double book_price;
+
+    /**
+     * True only while the adapter on screen shows a loaded plan, so commit never sends a make_id
+     * that belongs to an older adapter or the placeholder 0.
+     */
+    boolean planReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,9 @@
             binding.setIsMax(grade_id==3);
         }
 
-        // Commit sends whatever make_id holds when the button is pressed, which is 0 if no package
-        // details have arrived yet.
-        binding.setCommit(view -> viewModel.petRaisingSolution(make_id,grade_id));
+        // Commit goes through toCommit, which refuses to send while no plan is loaded and asks for
+        // confirmation before calling the view model.
+        binding.setCommit(view -> toCommit());
 
         // The loading view's retry restarts the chain at the remaining-count request, so package
         // details and the adapter are fetched and rebuilt again.
@@ -82,9 +94,12 @@
         viewModel.getBuyPetSurplusNum();
         // Every count result rebuilds the adapter and requests the details again. Because
         // initAdapter runs right after the request, the detail observer below fills the newest
-        // adapter.
+        // adapter. Until it does, the previous plan no longer matches what is on screen, so it is
+        // dropped and commit is held back.
         viewModel.getNumData().observe(this, model -> {
             activityCount=model.getPro();
+            make_id=0;
+            planReady=false;
             viewModel.packageMakeDetail(id,grade_id);
             initAdapter();
         });
@@ -102,10 +117,12 @@
 
         viewModel.getMakeUpLiveData().observe(this, model -> {
             // Only the first element of the list is used. A null or empty list, or details that
-            // arrive before any adapter exists, leave make_id and the list unchanged.
+            // arrive before any adapter exists, leave make_id and the list unchanged and keep
+            // commit blocked.
             if (model!=null&&model.size()>0&&makeUpListAdapter!=null){
                 make_id=model.get(0).getMake_id();
                 makeUpListAdapter.loadData(model.get(0));
+                planReady=true;
             }
         });
 
@@ -113,6 +130,62 @@
         viewModel.getSolutionResultData().observe(this, model -> readyGo(BookResultActivity.class,true));
 
 
+    }
+
+    /**
+     * Sends the plan only after the user confirms it. While no plan is loaded into the current
+     * adapter the press is refused with a hint and the missing data is requested again. The check
+     * is repeated on confirm, because a reload may drop the plan while the dialog is open.
+     */
+    private void toCommit() {
+        if (!planReady||make_id==0){
+            hintPlanLoading();
+            return;
+        }
+        showChooseDialog("确认方案",
+                buildCommitMessage(),
+                "确认提交",
+                "再想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeChooseDialog();
+                        if (!planReady||make_id==0){
+                            hintPlanLoading();
+                            return;
+                        }
+                        viewModel.petRaisingSolution(make_id,grade_id);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeChooseDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the plan is still loading and restarts whichever step is missing: only the
+     * package details once an adapter exists, otherwise the whole chain from the remaining count.
+     */
+    private void hintPlanLoading() {
+        Toast.makeText(this,"解决方案正在加载，请稍后再试",Toast.LENGTH_SHORT).show();
+        if (makeUpListAdapter!=null){
+            viewModel.packageMakeDetail(id,grade_id);
+        }else {
+            viewModel.getBuyPetSurplusNum();
+        }
+    }
+
+    /**
+     * The confirmation quotes book_price only when a positive one came with the intent.
+     */
+    private String buildCommitMessage() {
+        if (book_price>0){
+            return String.format(Locale.CHINA,"确认提交当前解决方案吗？预约金额：¥%.2f",book_price);
+        }
+        return "确认提交当前解决方案吗？";
     }
 
     /**
